The OAuth helper can sign ordinary calls, but it has no way to take part in the three-legged token dance. A request-token call needs oauth_callback and an access-token call needs oauth_verifier, and both must be signed and sent in the Authorization header. Today a caller can only slip them into the extra parameter map. That signs them but leaves them out of the header, so the server cannot verify the request. Callers should be able to give an instance a callback and a verifier and have both handled like the other oauth_ values.

getAuthorizationHeader builds its signed list from a fixed set of oauth_ entries: consumer key, nonce, signature method, timestamp, token, version and body hash. It then adds the caller's map and the query pairs, sorts everything and signs it. The header is written separately by a run of appendParameter calls that cover the same fixed set plus realm and signature. Nothing else with an oauth_ name ever reaches the header. The only route for oauth_callback or oauth_verifier is the params map, and that route feeds the signature list alone.

Take an access-token exchange with verifier abc123. If a caller puts oauth_verifier=abc123 into params, the base string includes it and the signature covers it, but the header holds no oauth_verifier entry. A server rebuilds the base string from what it receives, so it computes a different signature and rejects the call. The instance itself has no field for either value, so the gap cannot be closed from outside.

I want two optional pieces of state on the instance, m_Callback and m_Verifier, with a getter and setter for each. The constructors stay as they are, because what callers rightly pass today must keep working. The copy constructor that reuses a provider's key and secret with a new token pair should not carry these over. A verifier belongs to one request token, and the callback belongs to the request-token step, so the copy constructor's comment needs to say they are left behind.

In getAuthorizationHeader, each value goes into the list through addIfValueNotNull after escape, next to the token entry, exactly as m_Token is handled. A matching appendParameter call goes next to the token in the header. Sorting takes care of placement in the base string, and header order does not matter to a server. I rejected a version that reads special keys out of the params map and mirrors them into the header. It would make that map do two jobs, and OAuthRequest fills it from form fields that should not leak into the header.

Empty strings need care. addIfValueNotNull drops null and empty values. appendParameter only skips null, so an empty callback would show up in the header as oauth_callback="" while staying out of the signature. The setters therefore store null for an empty argument, and the signed list and the header then always agree. The same mismatch is possible for an empty token today, but that is a separate matter and I leave it alone.

Escaping matches the token. The list holds the escaped value, and the base string escapes the whole parameter string again. appendParameter escapes the raw value once for the header. For the common callback oob the escaped form is still oob. A callback URL has its ':' and '/' percent-encoded in the list and then encoded a second time inside the base string, which is what the signature scheme expects.

The examples, under the present lines and the new ones. With only the verifier abc123 set via the setter, the sorted list now includes oauth_verifier=abc123 just before oauth_version, and the header gains oauth_verifier="abc123". Before, the instance had nowhere to hold it. With neither value set, both fields stay null and addIfValueNotNull skips them. appendParameter skips them too, so the base string and header are identical to today's. This holds for the plain signed calls made by the JSON and form request classes.

A test should pin several things down. With a fixed callback and verifier, both names appear once in the header and once in the sorted parameter string. Setting either to an empty string produces no entry anywhere. An instance built by the copy constructor from one holding a verifier does not send oauth_verifier. The header for an instance with neither value should match what the existing code produces apart from nonce and timestamp.

@@ -92,6 +92,8 @@
 	protected String m_ClientSecret;
 	protected String m_Token;
 	protected String m_TokenSecret;
+	protected String m_Callback;
+	protected String m_Verifier;
 
 	/**
 	 * Static and non-final, so changing the version or the realm affects every instance at once.
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Reuses the client key and secret of provider with a new token pair.
+	 * Reuses the client key and secret of provider with a new token pair. The callback and
+	 * verifier of provider are not carried over.
 	 */
 	public OAuth(OAuth provider, String token, String tokenSecret)
 	{
@@ -139,6 +142,34 @@
 	public String getToken()
 	{
 		return m_Token;
+	}
+
+	/**
+	 * Callback sent as oauth_callback when asking for a request token; "oob" asks for an
+	 * out-of-band verifier. A null or empty value leaves the parameter out.
+	 */
+	public void setCallback(String callback)
+	{
+		m_Callback = (callback != null && callback.length() > 0) ? callback : null;
+	}
+
+	public String getCallback()
+	{
+		return m_Callback;
+	}
+
+	/**
+	 * Verifier sent as oauth_verifier when exchanging an authorized request token for an access
+	 * token. A null or empty value leaves the parameter out.
+	 */
+	public void setVerifier(String verifier)
+	{
+		m_Verifier = (verifier != null && verifier.length() > 0) ? verifier : null;
+	}
+
+	public String getVerifier()
+	{
+		return m_Verifier;
 	}
 
 	public String getMethod()
@@ -258,6 +289,8 @@
 		list.addIfValueNotNull("oauth_signature_method", getMethod());
 		list.addIfValueNotNull("oauth_timestamp", timestamp);
 		list.addIfValueNotNull("oauth_token", escape(m_Token));
+		list.addIfValueNotNull("oauth_callback", escape(m_Callback));
+		list.addIfValueNotNull("oauth_verifier", escape(m_Verifier));
 		list.addIfValueNotNull("oauth_version", m_Version);
 		list.addIfValueNotNull("oauth_body_hash", escape(hash));
 
@@ -347,6 +380,8 @@
 		appendParameter(header, "oauth_version", m_Version);
 		appendParameter(header, "oauth_consumer_key", getClientKey());
 		appendParameter(header, "oauth_token", getToken());
+		appendParameter(header, "oauth_callback", getCallback());
+		appendParameter(header, "oauth_verifier", getVerifier());
 		appendParameter(header, "oauth_timestamp", timestamp);
 		appendParameter(header, "oauth_nonce", nonce);
 		appendParameter(header, "oauth_signature_method", getMethod());
